The profile list can only be read in id order, so the profile someone connects with every day stays wherever it was created. We already record when a profile was last used, but nothing that reads the list can order by it. Callers should be able to choose how the observed list is ordered: by id, by name ignoring case, or most recently used first with never-used profiles at the end. Profiles that tie should stay in id order. Code that asks for the list without choosing must keep getting id order exactly as today.

getAllProfiles takes no arguments and always runs the same statement, SELECT * FROM profiles ORDER BY id, wrapped in a flow that watches the profiles table. Every consumer therefore gets creation order and nothing else. Meanwhile updateLastUsed writes a timestamp for a profile through ProfileLastUsedCall, so the information for a more useful order is already stored. What is missing is a way to ask for it here, which leaves each screen that wants another order to sort for itself and settle ties in its own way.

I want the choice to be an argument of getAllProfiles rather than a separate function per order, because the table watched, the query and the row reading are the same in all cases. The argument defaults to id order, so dao.getAllProfiles().first() in the existing test compiles and returns what it does now. A default value alone would remove the no-argument method as Java code sees it, and this package has Java classes that hold the dao, so I also keep that form with JvmOverloads. An enum suits the choice better than a boolean, since there are three orders and a call site should say which one it wants.

The real decision is where to sort. Changing the ORDER BY text per order is the obvious alternative, and it would work for recency. For names it is weaker: SQLite's NOCASE collation folds only ASCII letters, so an accented capital and its lower-case form would be treated as different letters. String.CASE_INSENSITIVE_ORDER folds those too. Sorting the emitted list also relies on the properties of ConnectionProfile rather than on column names that I would have to check against the schema. The cost is an in-memory sort on each emission, which is negligible for the number of connection profiles a person keeps.

Take three profiles: id 1 named "beta", last used at 100; id 2 named "Alpha", last used at 300; id 3 named "alpha", never used. Today the list is always 1, 2, 3. With the new argument left out it is still 1, 2, 3. By name it becomes 2, 3, 1, because "Alpha" and "alpha" compare as equal and the lower id goes first. By last use it becomes 2, 1, 3.

Ties need no extra comparison. The query still delivers rows by id, and sortedWith is stable, so equal elements keep that order. Never-used profiles need no special case either: whether the model holds null or zero for them, a descending comparison puts them after any real timestamp, since null counts as smaller than every value. For id order there is no comparator at all, and the flow is handed back untouched instead of being mapped through a pointless sort.

Since the flow watches the profiles table, a collector using recency order should see a profile move to the front once its timestamp is updated. That depends on ProfileLastUsedCall writing inside a transaction that Room's tracking notices, which is probably so but worth confirming. I also want a short comment on updateLastUsed tying it to the new order, so nobody later treats the timestamp as display-only. The class comment says everything is written as Room would generate it, and sorting after the query is an exception to that, so the comment has to mention it.

A test should insert the three profiles above and check all three orders by id, plus the call without an argument. The pair differing only in case pins the tie rule but not the case folding, since a case-sensitive sort would also give 2, 3, 1. One more case should call updateLastUsed on the profile in last place with a timestamp above 300 and expect it first on the next read in recency order. The insert, update and delete paths are not involved, and nothing stored in the table changes.

@@ -7,8 +7,12 @@
 import com.talrerel.data.model.ConnectionProfile
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
-/** Data access for the profiles table, written as Room would generate it. */
+/**
+ * Data access for the profiles table, written as Room would generate it, except that
+ * [getAllProfiles] can also sort what its query returns.
+ */
 class ConnectionProfileDao(@JvmField val database: AppDatabase) {
     private val insertStatement = ProfileInsertStatement(this, database)
     private val updateStatement = ProfileUpdateStatement(this, database)
@@ -17,12 +21,19 @@
     @JvmField
     val lastUsedStatement = ProfileStatement(database, 2)
 
+    /** Observes all profiles in the given order; profiles that tie stay in id order. */
     @Suppress("UNCHECKED_CAST")
-    fun getAllProfiles(): Flow<List<ConnectionProfile>> = CoroutinesRoom.createFlow(
-        database, false, arrayOf("profiles"),
-        ProfileDaoCall(this, 1, RoomSQLiteQuery.acquire("SELECT * FROM profiles ORDER BY id", 0))
-            as Callable<List<ConnectionProfile>>
-    )
+    @JvmOverloads
+    fun getAllProfiles(order: ProfileOrder = ProfileOrder.ID): Flow<List<ConnectionProfile>> {
+        val profiles = CoroutinesRoom.createFlow(
+            database, false, arrayOf("profiles"),
+            ProfileDaoCall(this, 1, RoomSQLiteQuery.acquire("SELECT * FROM profiles ORDER BY id", 0))
+                as Callable<List<ConnectionProfile>>
+        )
+        val comparator = order.comparator ?: return profiles
+        // The rows arrive by id and the sort is stable, so ties need no further comparison.
+        return profiles.map { it.sortedWith(comparator) }
+    }
 
     suspend fun insert(profile: ConnectionProfile): Long = inTransaction { insertStatement.insertAndReturnId(profile) }
 
@@ -34,6 +45,7 @@
         inTransaction { deleteStatement.handle(profile) }
     }
 
+    /** Records when the profile was last used, which is what [ProfileOrder.LAST_USED] sorts by. */
     suspend fun updateLastUsed(id: Long, lastUsedAt: Long) {
         CoroutinesRoom.execute(database, true, ProfileLastUsedCall(this, lastUsedAt, id))
     }
@@ -48,6 +60,18 @@
             }
         })
 
+    /** The orders [getAllProfiles] offers; a null comparator keeps the order of the query. */
+    enum class ProfileOrder(internal val comparator: Comparator<ConnectionProfile>?) {
+        /** By id, lowest first. */
+        ID(null),
+
+        /** By name, ignoring case. */
+        NAME(compareBy<ConnectionProfile, String>(String.CASE_INSENSITIVE_ORDER) { it.name }),
+
+        /** Most recently used first, profiles that were never used last. */
+        LAST_USED(compareByDescending<ConnectionProfile> { it.lastUsedAt })
+    }
+
     companion object {
         /** The text stored in the authMethodType column; the read side accepts exactly these names. */
         @JvmStatic
